The express company dialog always opens its wheel on the first company, and a caller has no way to ask for another. Someone who reopens the form to correct a shipment has to scroll to the company they already chose, and pressing OK too early reports the wrong one.

Let the caller say, by company name, which entry the next opening starts on. That entry should be highlighted and be what OK reports if the wheel is not moved. An unknown name starts on the first entry. Callers that ask for nothing must see no change.

The starting row is fixed today. The outer mCenterPosition is 0, its own comment says it never changes in this class, and setData uses it twice: once for the adapter's center position and once for mQuestion.setCurrentItem. In show(int), when there is no wheel yet, question becomes list.get(0). So both what the user sees and what OK would report start at the first entry, and a caller has nothing to set that would alter either.

Those two places have to agree. If I only moved the wheel, the first show would highlight one company while question still held the first one, and OK without a scroll would report the wrong entry. If I only changed question, the reverse would happen. So both should get their row from the same lookup.

The caller should identify the entry by name rather than by index or by object. An index only makes sense if the caller knows the order of the list and the list has not been replaced since. An object would depend on how DataBean compares, which I would have to check, and a form that is being corrected probably holds the company's name and not the bean from a freshly loaded list. The name is also the text the user recognises. The comparison is exact, and the first match wins if a name occurs twice.

Making mCenterPosition settable is the shortcut the present code suggests, but I don't want to keep a position around. setData is public and its comment tells callers to run it again after handing over a new list. A remembered position of 5 would then be applied to a list that may hold three entries. Keeping the name in startName and working out the position when it is needed avoids that, since findStartPosition only returns an index it has just found in the current list, or 0. The outer field then has no purpose and can go.

The request should be good for one opening. At present, a dialog that is shown again reads mQuestion.getCurrentItem() and so reports the entry where the wheel was left. That is useful and must stay for callers that ask for nothing. If the name were permanent, every later opening would pull the wheel back over the user's last choice. So setData clears startName once it has placed the wheel, and a null name simply means no request.

The two kinds of opening need slightly different handling. On the first one the wheel does not exist, so show(int) picks question with findStartPosition, and the show() that follows leads to onCreate, which probably calls setData as the comment on it implies. The name must still be set at that moment, which is why show(int) does not clear it itself. On a later opening the wheel exists, so show(int) calls setData first when a name is waiting, and the existing reading of the wheel's current entry then gives the requested one. This relies on setCurrentItem taking effect at once, which is probably so but still has to be checked against WheelView.

Take a list named Alpha, Beta, Gamma. Today the first show(Gravity.BOTTOM) puts the wheel on position 0 and sets question to Alpha, whatever the caller would have liked. With Gamma requested, findStartPosition returns 2, question becomes Gamma, and setData centers and selects row 2. If the user then leaves the wheel on Beta and the dialog is shown again with no new request, startName is null, the wheel still says 1, and question is Beta exactly as it is now. Requesting Delta instead gives 0 and therefore Alpha.

Some edges follow from this. When the list is null or empty, show(int) stays out of the branch that does the work, so the request survives until an opening that has data. findStartPosition also checks list for null, because setData can be reached without show(int). One effect on a dialog that already exists deserves a mention in the method's comment: since setData also hands the stored list to the adapter, a request makes the latest list reach the wheel at the next show, where setDeliveryData alone does not.

WriteExpressActivity constructs the dialog, sets its scroll listener, passes deliveryList and calls show(Gravity.BOTTOM). None of those calls changes its signature, and with no name given the lookup returns 0, which is the value both places use now. The activity can start passing a name later, separately from this work.

A test should pin down the pair of wheel position and reported entry, not just one of them: first opening with a known name, first opening with an unknown name, and a second opening with a different name. It should also cover a second opening without a request after the wheel has moved, to show that the name is used only once, and a request made while the list is empty that takes effect once data arrives.

@@ -3,8 +3,9 @@
  * is pressed. The caller passes the list to setDeliveryData before showing. onCreate, which Dialog
  * runs on the first show, builds the adapter and calls setData to bind that list to the wheel.
  * show(int) will not open the dialog without data, and it sets question to the wheel's current
- * entry or to the first entry. After that, onScrollingFinished keeps question in step with the
- * wheel until onClick reports it.
+ * entry or, before the wheel exists, to the start entry. The start entry is the first one unless
+ * the caller names another with setStartName. After that, onScrollingFinished keeps question in
+ * step with the wheel until onClick reports it.
  */
 package com.renrorio.app.widget;
 
@@ -35,9 +36,10 @@
     int status = 1;
 
     /**
-     * Never changed in this class, so setData always highlights and selects the first row.
-     */
-    private int mCenterPosition = 0;
+     * Name of the entry the next opening starts on. It is null when nothing is requested, and
+     * setData clears it once the wheel has been placed.
+     */
+    private String startName;
 
     /**
      * The entry reported on OK. It is null if the wheel stops on a position the adapter does not
@@ -104,15 +106,18 @@
     /**
      * Needs onCreate to have run, because myAdapter is null before that. Call it again after
      * setDeliveryData on a created dialog, since setDeliveryData alone does not touch the wheel.
+     * The wheel goes to the start entry, and a name given to setStartName is used up.
      */
     public void setData() {
+        int start = findStartPosition();
         // The center is set first, so the rows are already drawn with the highlight when the list
         // arrives.
-        myAdapter.setCenterPosition(mCenterPosition);
+        myAdapter.setCenterPosition(start);
         mQuestion.setViewAdapter(myAdapter);
         myAdapter.setQuestionList(list);
 
-        mQuestion.setCurrentItem(mCenterPosition);
+        mQuestion.setCurrentItem(start);
+        startName = null;
     }
 
     /**
@@ -120,6 +125,29 @@
      */
     public void setDeliveryData(List<Delivery.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Asks the next show(int) to start on the entry with this name, or on the first entry if the
+     * list has no such name. It counts for one opening only, and null withdraws the request. On a
+     * created dialog, that show(int) also brings the latest list to the wheel.
+     */
+    public void setStartName(String name) {
+        this.startName = name;
+    }
+
+    /**
+     * Position of the first entry named startName, or 0 if there is no request or no match.
+     */
+    private int findStartPosition() {
+        if (startName != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (startName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void show(String title, int type, boolean hasOther, int res, boolean setgone) {
@@ -133,9 +161,13 @@
         if(list==null||list.size()==0){
 
         }else{
-            // OK reports the entry the wheel currently shows, or the first entry before the wheel exists.
+            // A requested start moves an existing wheel here. A new wheel is placed by onCreate.
+            if (mQuestion != null && startName != null) {
+                setData();
+            }
+            // OK reports the entry the wheel currently shows, or the start entry before the wheel exists.
             Delivery.DataBean current = mQuestion == null ? null : (Delivery.DataBean) myAdapter.getItem(mQuestion.getCurrentItem());
-            question = current != null ? current : list.get(0);
+            question = current != null ? current : list.get(findStartPosition());
             show();
         }
     }
